The ARM documentation view always follows the selection while it is visible. Moving the caret to another line replaces the page being read. Clicking in any other part also replaces it: the Project Explorer, the console, or an editor that is not an ARM assembler editor all swap the page for the instructions text. That makes it hard to keep an instruction's documentation open while writing code elsewhere.

Users want a "Link with Editor" toggle in the view's toolbar, as other Eclipse views have. While it is off, the current page stays put. Turning it back on catches up with the active editor's selection. The toggle's state should survive a workbench restart.

Today the view registers itself as a post-selection listener whenever it becomes visible, through the part listener's partVisible and partHidden handlers. Every selection that settles anywhere in the page reaches selectionChanged. That method only shows real documentation when the part is an ARMAssemblerEditor, the selection is a TextSelection and MnemonicHelpHover.getLineDetails finds something. In every other case it falls through to displayEmptyPage, which writes the instructions HTML with browser.setText.

So reading a page and then clicking in another view throws the page away. Say the caret sits on an LDR line and the view shows the LDR page. Clicking in the Project Explorer fires selectionChanged with a non-ARM part and a structured selection. Both checks fail, and the browser shows the instructions text. The same happens inside the editor: moving the caret to a blank line or a comment gives null details, and the page is replaced again. Nothing lets the user hold a page.

What I want is the usual Eclipse "link with editor" toggle. When linked, behaviour is exactly as today. When unlinked, selection events are ignored and the current page stays. The state lives in a boolean field, linkWithEditor, defaulting to true so existing users see no difference. A checkbox Action in the view's toolbar flips it. Its image is the workbench's shared IMG_ELCL_SYNCED descriptor, so it looks like the link toggles elsewhere in the IDE and I don't need a new icon file. The label and tooltip are literal strings rather than message keys. I can't add keys to the messages bundle from here, and a missing key would show up as a broken label.

There are two obvious places to apply the flag. One is to stop and start the post-selection listener when the toggle changes. The other is to keep listening and return early from selectionChanged. The code already suggests the first, since startListeningForSelectionChanges and stopListeningForSelectionChanges exist. But the part listener drives them from partVisible and partHidden. If the toggle also added and removed the listener, the two mechanisms would fight: an unlinked view that is hidden and shown again would quietly start listening again. A guard at the top of selectionChanged keeps the visibility logic exactly as it is and puts the link decision in one place.

That guard means the existing body of selectionChanged can no longer be the only way to show a selection. Relinking and the initial display in createPartControl both need to show the current selection no matter what the flag says. So I move the body into a private showSelection(part, selection), unchanged. It keeps the comment about non-ARM parts, non-text selections and empty lines falling through to the instructions page. selectionChanged becomes a two-line method: return if not linked, otherwise delegate.

The block at the end of createPartControl that looks up the active page and editor becomes a private showActiveEditorSelection, which calls showSelection rather than selectionChanged. createPartControl calls it. It deliberately does so even when the view starts unlinked. A freshly created view has no earlier page to hold on to, so showing the current editor's selection once is more useful than an empty browser. After that first display the view keeps that page until the user relinks. The comment at the call site says why the flag is bypassed there.

Relinking goes through a private setLinkWithEditor. It returns early when nothing changes, stores the flag and keeps the action's checked state in step. When the new value is true it calls showActiveEditorSelection, so the view catches up with whatever the user selected while unlinked. The action's run method passes isChecked() into it. With the SWT checkbox semantics the action has already flipped its own checked state by then, so setChecked inside setLinkWithEditor is a no-op in that path. It only matters if the method is called from elsewhere later.

Persistence uses the view memento. In init(IViewSite, IMemento) I call super.init first, then read a Boolean under a new key. I only overwrite the default when the key is present, so a workspace saved before this change, or a brand-new view, gets linked behaviour. saveState calls super.saveState and writes the flag. The action is created in createPartControl after init has run, so its initial checked state reflects the restored value.

The toolbar contribution happens in createPartControl, right after the browser is created, through getViewSite().getActionBars().getToolBarManager(). A view's toolbar manager is populated during part creation and updated by the framework afterwards, so adding the action there is enough. No explicit update call is needed.

One path I leave alone on purpose: MnemonicHelpHover calls view.setDoc(details.getId()) directly when the user asks for documentation from the hover. That is an explicit request, not a selection event. It should load even when the view is unlinked, so setDoc gets no link check. Its signature and behaviour stay the same, including the disposed-browser guard, the equal-URL short circuit and setBusy(true) before setUrl.

Now the edge cases. If the user relinks while the active editor is not an ARM editor, showSelection falls through to displayEmptyPage. That is what the linked view would show for that editor anyway, so it is consistent. If there is no active page or no active editor, showActiveEditorSelection does nothing and the current page stays, which is the pre-existing behaviour of the startup block. Relinking while the active editor's caret is on an instruction whose page is already loaded ends in setDoc's url.equals(browser.getUrl()) check, so nothing reloads and the busy label never flashes.

For a concrete comparison, take the caret on an LDR line with the view showing LDR. Under the present lines, a click in the console reaches selectionChanged with a non-ARM part, and the browser switches to the instructions text. Under the new lines with the toggle off, selectionChanged returns at once and the browser URL is still the LDR page. With the toggle on, the result is identical to today. A second case: unlinked, the user moves the caret to an STR line and then turns the toggle on. setLinkWithEditor(true) runs showActiveEditorSelection, getLineDetails yields the STR details, and setDoc loads the STR page.

Tests should pin the following. The memento round-trips the flag: saving with the toggle off and initialising a new view from that memento gives an unchecked action. A missing key leaves the view linked. While unlinked, a selection from a non-ARM part leaves the browser URL unchanged. Switching back to linked immediately shows the page for the active editor's selection. It is also worth checking that hiding and showing an unlinked view does not start following the selection again, since that is the interaction the guard-based design is meant to avoid.

The new imports are Action, IAction and IToolBarManager from the JFace action package, which the file already uses for IMenuListener, plus IMemento, ISharedImages, IViewSite and PartInitException from the workbench UI package it already imports from. None of the existing public signatures change, so the direct setDoc call from MnemonicHelpHover keeps compiling and behaving as before.

@@ -9,8 +9,11 @@
 
 import java.net.URL;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -25,11 +28,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.part.ViewPart;
@@ -67,6 +74,22 @@
 	public static final String ID = "com.belbelio.eclipse.cdt.asmeditor.AsmDocView";
 
 	/**
+	 * Memento key under which the link state is kept between sessions.
+	 */
+	private static final String TAG_LINK_WITH_EDITOR = "linkWithEditor"; //$NON-NLS-1$
+
+	/**
+	 * Whether the view follows the selection. When off, the page shown stays until linking is
+	 * turned on again; explicit setDoc requests still load.
+	 */
+	private boolean linkWithEditor = true;
+
+	/**
+	 * Toolbar toggle for linkWithEditor.
+	 */
+	private Action linkAction;
+
+	/**
 	 * Post-selection events come after the selection settles, so rapid keyboard navigation does
 	 * not load a page for each step.
 	 */
@@ -76,6 +99,24 @@
 
 	protected void stopListeningForSelectionChanges() {
 		getSite().getPage().removePostSelectionListener(this);
+	}
+
+	/**
+	 * Restores the link state saved by saveState; without a saved value the view stays linked.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean linked = memento.getBoolean(TAG_LINK_WITH_EDITOR);
+			if (linked != null) {
+				linkWithEditor = linked.booleanValue();
+			}
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_LINK_WITH_EDITOR, linkWithEditor);
 	}
 
 	/**
@@ -94,6 +135,12 @@
 
 		browser = createBrowser(comp);
 
+		// The toggle starts in the state restored by init.
+		createLinkAction();
+		IToolBarManager toolBar = getViewSite().getActionBars()
+				.getToolBarManager();
+		toolBar.add(linkAction);
+
 		// This listener attaches the selection listener only while this view is visible, so a
 		// hidden view loads no pages.
 		getViewSite().getWorkbenchWindow().getPartService().addPartListener(
@@ -110,13 +157,22 @@
 
 		layout.topControl = browser;
 
-		// Select the currently selected [if any] element in the current editor
+		// Select the currently selected [if any] element in the current editor. This happens even
+		// when unlinked: a newly created view has no earlier page to hold on to.
+		showActiveEditorSelection();
+	}
+
+	/**
+	 * Shows the documentation for the selection in the active editor, if there is one, whether
+	 * or not the view is linked.
+	 */
+	private void showActiveEditorSelection() {
 		if (getViewSite().getWorkbenchWindow().getActivePage() != null) {
 			IEditorPart editor = getViewSite().getWorkbenchWindow()
 					.getActivePage().getActiveEditor();
 			if (editor != null) {
 				// This will set the document in the view
-				selectionChanged(editor, editor.getEditorSite()
+				showSelection(editor, editor.getEditorSite()
 						.getSelectionProvider().getSelection());
 			}
 		}
@@ -225,10 +281,53 @@
 	}
 
 	/**
+	 * Creates the "Link with Editor" toolbar toggle.
+	 */
+	private void createLinkAction() {
+		linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			public void run() {
+				setLinkWithEditor(isChecked());
+			}
+		};
+		linkAction.setToolTipText("Link with Editor"); //$NON-NLS-1$
+		linkAction.setImageDescriptor(PlatformUI.getWorkbench()
+				.getSharedImages().getImageDescriptor(
+						ISharedImages.IMG_ELCL_SYNCED));
+		linkAction.setChecked(linkWithEditor);
+	}
+
+	/**
+	 * Turns following the selection on or off. Turning it on catches up with whatever was
+	 * selected in the active editor while unlinked.
+	 */
+	private void setLinkWithEditor(final boolean link) {
+		if (linkWithEditor == link) {
+			return;
+		}
+		linkWithEditor = link;
+		if (linkAction != null) {
+			linkAction.setChecked(link);
+		}
+		if (link) {
+			showActiveEditorSelection();
+		}
+	}
+
+	/**
+	 * While unlinked the current page stays, whatever is selected elsewhere.
+	 */
+	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		if (!linkWithEditor) {
+			return;
+		}
+		showSelection(part, selection);
+	}
+
+	/**
 	 * A part that isn't an ARMAssemblerEditor, a non-text selection, or a line with no instruction
 	 * details all fall through to the instructions page.
 	 */
-	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+	private void showSelection(IWorkbenchPart part, ISelection selection) {
 		// Check if the part is an ARMAssemblerEditor
 		if (part instanceof ARMAssemblerEditor) {
 			ARMAssemblerEditor editor = (ARMAssemblerEditor) part;
